The close button on the in-house interstitial counts down before it works, but the count starts over at every resume. Switching apps or rotating the screen during the wait sends it back to the full count. Once the wait has finished, a later pause and resume shows the numbers again, yet the close button still works. The back key never works, even after the wait. The remaining wait should survive pauses and recreation. The close button should stay inactive whenever numbers are shown. Once the close button works, back should close the ad the same way.

Today the countdown lives in one runnable plus a reset in onResume. Every onResume sets closeCountdown to 6 and posts countdownRunnable at once. The runnable subtracts one, clamps at zero and writes the value into the ads_tvBtnCloseText view. While the value is above zero it clears that text view's click listener and reposts itself a second later. At zero it writes "X" and puts the close action on ads_btnClose. onPause only removes the pending callbacks. onSaveInstanceState stores nothing but gameID, and onBackPressed is an empty override.

This has three visible effects. First, the wait is never remembered. Say the player sees 2 on the button, leaves the app and comes back. onResume sets 6, the immediate tick shows 5, and the player waits about five more seconds instead of two. A rotation at 3 does the same, because the count is neither saved nor restored. The comment in onResume presents this as intended, but for the player it reads as a penalty for turning the phone.

Second, the close button can work while numbers are shown. The runnable clears the listener on ads_tvBtnCloseText, the text inside the button, but it never clears the listener it set on ads_btnClose itself. Once the count has reached zero, ads_btnClose keeps its close listener. A later pause and resume then shows 5 down to 1 while a tap on the button already closes the ad. The display and the real state disagree.

Third, back is swallowed forever. That is right while the count runs, but after "X" appears the player can still only leave through the button. That is stricter than the countdown's purpose.

I want the countdown to be a small piece of state with one meaning: closeCountdown is the number currently shown on the button. CLOSE_COUNTDOWN_SECONDS, set to 5, is its value when the ad first opens. A closeEnabled flag records whether closing is allowed. onCreate sets the start value for a fresh launch and restores the saved value after recreation. onPause freezes it, onSaveInstanceState stores it, and onResume continues from it. The back key checks closeEnabled and, when it is true, closes the ad the same way the button does.

Keeping the current runnable shape would not work, because it decrements before it displays. If a resume posted it immediately with a remembered value of 3, the player would see 2 at once and lose a second. Storing value-plus-one to make up for that would be an off-by-one trap. Instead I split the work. showCountdown only displays the current value and sets the button state to match. startCountdown calls it and schedules the next tick a second later. The runnable decrements, clamps and calls showCountdown, then reschedules while the value is above zero.

For a fresh ad the timing is unchanged. 5 appears at once, one tick per second shows 4 down to 1, and the tick that reaches 0 shows "X" about five seconds after the ad opens. That matches today's 6-then-immediate-decrement behaviour, so the start value drops from 6 to 5 only because the meaning of the field changes, not the wait.

Turning the button on and off gets its own helpers. disableClose sets closeEnabled to false and clears the listeners on both the text and ads_btnClose, so nothing left over from an earlier run can fire while a number is shown. enableClose attaches the listener and only then sets closeEnabled, so the flag is true only when the button really works. closeAd holds the two steps the close listener runs today, hiding ads_rootView and calling finish. The back key uses the same method, so both ways out do exactly the same thing.

Error handling stays as it is. If ads_btnClose cannot be found when the count reaches zero, the exception is logged with SoodexApp.logException and the activity finishes, as before. The missing-or-hidden text view case also keeps its meaning. showCountdown reports false without touching anything, and the runnable then stops the timer through stopCountdown. onPause uses the same stopCountdown, which still checks for a null handler.

Now the examples with values. Say the player pauses while 2 is shown, so closeCountdown is 2. Under the present lines onResume sets 6 and shows 5, and the button becomes usable about five seconds later. Under the new lines onResume shows 2, posts one tick a second later that shows 1, and "X" appears after about two seconds. Next, say the count has reached zero and the activity is recreated. Today the restored activity shows 5 again. With the new lines the saved 0 is restored, startCountdown finds nothing left to wait for, showCountdown writes "X" and enables the close button at once, and no tick is posted. Back now closes the ad in that state. Before zero it is still ignored.

There are edge cases. A pause in the middle of a second drops that fraction, so a resume shows the same number for another full second. The wait can therefore grow by less than a second per pause, but it can never get shorter. A restored value outside 0 to CLOSE_COUNTDOWN_SECONDS is clamped. If the key is missing from the bundle, the full count is used. startCountdown removes any pending callback before posting, so a resume can never leave two tick chains running. The state key, "closeCountdown", is new and only lives in the instance-state bundle. Nothing persistent or server-side depends on it, and the "gameID" extra and saved key stay as they are.

What callers see stays the same apart from the intended changes. The ads manager still starts the activity with an intent that carries gameID. Building the activity with Robolectric's setup still runs onCreate and onResume without further arguments, and the install path, the analytics events and loadGame are untouched. The class comment and the comments on the field, onBackPressed and onResume currently describe the restart-on-resume and always-ignored-back behaviour, so they must be rewritten to match.

A test should pin down several things. After setup, the text shows "5" and a click on ads_btnClose does not finish the activity. After advancing the looper five seconds, the text shows "X", and both a click and onBackPressed finish it. A pause and resume at 2 keeps showing 2 rather than 5. Recreating the activity at 0 shows "X" right away, and back is ignored before zero.

@@ -2,9 +2,10 @@
  * Shows a full-screen promotion for another game, chosen by the gameID extra, as an in-house
  * interstitial ad. loadGame fills in the title, reviews, description and two images from a
  * GamesSoodex built for that id. Tapping the image or the install button opens the game's store
- * page and closes the activity. A countdown restarted in every onResume keeps the close button
- * inactive for a few seconds, and the back key is ignored, so the player leaves through the close
- * button after the countdown or through install.
+ * page and closes the activity. A countdown keeps the close button and the back key inactive for
+ * a few seconds. The remaining seconds survive pauses and recreation, so leaving the app or
+ * rotating the screen freezes the wait instead of restarting it. Once the countdown is over, both
+ * the close button and the back key close the ad; install closes it at any time.
  */
 package com.valtetor.sudoku.gui;
 
@@ -34,9 +35,31 @@
     private int gameId;
 
     /**
-     * Seconds left before the close button works; reset to 6 in onResume.
-     */
-    private int closeCountdown = 0;
+     * Number of seconds shown on the close button when the ad is first opened.
+     */
+    private static final int CLOSE_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Delay between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Key under which the remaining seconds are kept across recreation.
+     */
+    private static final String STATE_CLOSE_COUNTDOWN = "closeCountdown";
+
+    /**
+     * Seconds left before the close button works, as shown on the button. Set to
+     * CLOSE_COUNTDOWN_SECONDS when the ad first opens, restored after recreation and kept while
+     * the activity is paused.
+     */
+    private int closeCountdown = CLOSE_COUNTDOWN_SECONDS;
+
+    /**
+     * True once the countdown has reached zero and the close button and back key close the ad.
+     */
+    private boolean closeEnabled = false;
     private Handler handler;
 
     private GamesSoodex game;
@@ -49,47 +72,99 @@
 
         @Override
         public void run() {
-            // Each tick subtracts one and clamps at zero. Starting from 6, the first tick runs at
-            // once and shows 5, then one tick per second shows 4 down to 1. The tick that reaches
-            // 0 shows "X", about five seconds after resume.
+            // Each tick takes one second off and clamps at zero. The first value is shown by
+            // startCountdown before the first tick, so a fresh ad shows 5, then 4 down to 1, and
+            // the tick that reaches 0 shows "X", about five seconds after the ad opens.
             closeCountdown--;
             if (closeCountdown < 0) closeCountdown = 0;
 
-            TextView_Soodex tvBtnClose = findViewById(R.id.ads_tvBtnCloseText);
-            if (tvBtnClose != null && tvBtnClose.getVisibility() == View.VISIBLE) {
-                tvBtnClose.setText(String.valueOf(closeCountdown));
-
+            if (showCountdown()) {
                 if (closeCountdown > 0) {
-                    // Clears any listener on the countdown text while the timer runs; the close
-                    // action is attached to ads_btnClose only once the count reaches zero.
-                    tvBtnClose.setOnClickListener(null);
-
                     if(handler == null) handler = new Handler();
-                    handler.postDelayed(countdownRunnable, 1000);
-                }
-                else {
-                    try {
-                        // The pause is over. Show the close button.
-                        tvBtnClose.setText("X");
-                        findViewById(R.id.ads_btnClose).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                findViewById(R.id.ads_rootView).setVisibility(View.GONE);
-                                finish();
-                            }
-                        });
-                    }
-                    catch (Exception e) {
-                        SoodexApp.logException(e);
-                        finish();
-                    }
+                    handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
                 }
             } else {
                 // Stops the timer when the countdown text is missing or hidden.
-                handler.removeCallbacks(this);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds on the close button, or "X" and an active close button once
+     * the count has reached zero. Returns false when the countdown text is missing or hidden, in
+     * which case nothing changes.
+     */
+    private boolean showCountdown() {
+        TextView_Soodex tvBtnClose = findViewById(R.id.ads_tvBtnCloseText);
+        if (tvBtnClose == null || tvBtnClose.getVisibility() != View.VISIBLE) return false;
+
+        if (closeCountdown > 0) {
+            tvBtnClose.setText(String.valueOf(closeCountdown));
+            disableClose(tvBtnClose);
+        }
+        else {
+            try {
+                // The pause is over. Show the close button.
+                tvBtnClose.setText("X");
+                enableClose();
+            }
+            catch (Exception e) {
+                SoodexApp.logException(e);
+                finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure neither the countdown text nor the close button reacts while the timer runs,
+     * including a close listener left over from an earlier countdown.
+     */
+    private void disableClose(TextView_Soodex tvBtnClose) {
+        closeEnabled = false;
+        tvBtnClose.setOnClickListener(null);
+
+        View btnClose = findViewById(R.id.ads_btnClose);
+        if (btnClose != null) btnClose.setOnClickListener(null);
+    }
+
+    /**
+     * Attaches the close action to the close button and lets the back key close the ad.
+     */
+    private void enableClose() {
+        findViewById(R.id.ads_btnClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
+        closeEnabled = true;
+    }
+
+    private void closeAd() {
+        findViewById(R.id.ads_rootView).setVisibility(View.GONE);
+        finish();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or enables closing at once when the
+     * wait is already over. Continues from the current value rather than starting again.
+     */
+    private void startCountdown() {
+        if(handler == null) handler = new Handler();
+        handler.removeCallbacks(countdownRunnable);
+
+        if (showCountdown() && closeCountdown > 0) {
+            handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        if(handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
 
     private void loadGame() {
         try {
@@ -197,7 +272,9 @@
 
     @Override
     public void onBackPressed() {
-        // We will not call super.onBackPressed here.
+        // Back is ignored while the countdown runs, as the close button is. Once the close button
+        // works, back closes the ad the same way. We do not call super.onBackPressed here.
+        if (closeEnabled) closeAd();
     }
 
     @Override
@@ -215,13 +292,18 @@
         setContentView(R.layout.activity_ads);
 
 		// Restores gameID after recreation; 0 is used when neither the intent nor the saved state
-		// holds it.
+		// holds it. The countdown starts full for a new ad and continues from the saved seconds
+		// after recreation.
 		if (savedInstanceState == null) {
 			// Just started
 			gameId = getIntent().getIntExtra("gameID", 0);
+			closeCountdown = CLOSE_COUNTDOWN_SECONDS;
 		} else {
 			// Restored
 			gameId = savedInstanceState.getInt("gameID", 0);
+			closeCountdown = savedInstanceState.getInt(STATE_CLOSE_COUNTDOWN, CLOSE_COUNTDOWN_SECONDS);
+			if (closeCountdown < 0) closeCountdown = 0;
+			if (closeCountdown > CLOSE_COUNTDOWN_SECONDS) closeCountdown = CLOSE_COUNTDOWN_SECONDS;
 		}
 
         loadGame();
@@ -233,26 +315,24 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops the countdown while the activity is not in the foreground.
-        if(handler != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        // Stops the countdown while the activity is not in the foreground. The remaining seconds
+        // stay in closeCountdown, so onResume continues from them.
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The countdown is not saved, so every resume, including after recreation, starts the full
-        // wait again.
-        closeCountdown = 6;
-        if(handler == null) handler = new Handler();
-        handler.post(countdownRunnable);
+        // The remaining seconds are kept in closeCountdown, so a resume after a pause or a
+        // recreation continues the wait where it stopped instead of starting it again.
+        startCountdown();
     }
 
     @Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putInt("gameID", gameId);
+		savedInstanceState.putInt(STATE_CLOSE_COUNTDOWN, closeCountdown);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
